The invitation update screen writes out its spinner selection handling four times. The branch, DP scheme and plan lists each carry their own full selection listener with an empty "nothing selected" callback, and the brokerage type spinners go through a fourth one on the activity class itself. The rule that the saved row is picked before listening starts is repeated for each list. Please have each spinner state only what it does with the chosen row. Restored rows, submitted values, rate requests and error handling must stay the same. The activity class no longer has to be a spinner listener itself.

I start with what the screen does when a list arrives. For the branch list it computes pos with indexOfFirst, calls setSelection when pos is at least 0, and then assigns an anonymous AdapterView.OnItemSelectedListener. The DP scheme list and the plan list follow exactly the same sequence. Only the spinner, the match and the body of onItemSelected differ between the three.

There is a fourth variant as well. The class declares AdapterView.OnItemSelectedListener among its supertypes, and listener() assigns this to spnEqDelBrokType, spnCommFutureBrokType and spnCommOptionBrokType. The override passes the spinner's id to getTrad().checkSpn, and an empty onNothingSelected sits beside it only to satisfy the interface. A reader therefore meets two styles of listening in one class, and the onItemSelected on the activity looks as if it serves every spinner when it serves three.

The cost is more than length. The order of selecting first and attaching second matters, and two of the three lists explain it in a comment while the DP scheme list says nothing about it. Somebody who changes one copy has no sign that the other two rely on the same order. I want that rule to stand in one place, with the reason beside it.

I settle on two small private functions. onRowSelected takes an AdapterView and a function of the row position, and it holds the only listener object in the class. restoreRow takes the position found for the saved value, selects it when it is at least 0, and then hands over to onRowSelected. The three lists use restoreRow. The type spinners use onRowSelected directly, because their registration involves no saved position.

I consider going further and letting the helper receive the rows and a predicate, so that indexOfFirst moves inside it too. I decide against that. The three matches differ, since the plan comparison trims both names while the branch and scheme ones compare ids directly, and a generic version would need the element type and two lambdas for each call. Passing the position keeps each match readable where it is, next to the comment that describes it. The opposite route, sending all six spinners through the activity's own onItemSelected with a when on the id, would remove the anonymous objects, but it would pull the list handling away from the branches that load the lists.

Typing the parameter as AdapterView<*> is enough, because setSelection and the listener property both belong to AdapterView. That class is already used throughout the present listeners, so no new import is needed. It also means that the helpers do not depend on which AdapterView subclass the layout uses.

Error handling needs care, because the present listeners do not agree on it. The override for the type spinners wraps checkSpn in a try and passes an exception to Common.printEr, while the three list listeners have no try of their own. If the shared listener caught exceptions, the lists would begin to swallow failures that they let through today. So onRowSelected catches nothing, and the try stays with the brokerage type check, which becomes an ordinary private function, checkBrokType, taking the spinner id.

Take a branch list with the ids "5", "12" and "20" and an invitation whose BranchName1 is "12". Today pos is 1, setSelection(1) runs, the listener is attached, and when the spinner reports row 1 the branch field becomes "12". Under the new lines restoreRow receives 1, makes the same two calls in the same order, and the lambda reads Branch[1].BranchID, which is again "12". If BranchName1 is "99", pos is -1 in both versions, setSelection is skipped, and a later report of row 0 sets branch to "5".

The plan list has the most visible effect, because its callback also starts a request. With a saved name of " Plan A " and a row at position 2 whose PLAN_NAME is "Plan A", the position is 2 and that row is selected before anything listens. When row 2 is reported, eqDelPlan becomes "Plan A" and IDBI_BROK_RATE is sent with that name. The new lambda holds the same two statements in the same order, so each reported selection still leads to exactly one call of sendRequest.

For the type spinners I loop over the three views and capture each one in its own lambda. The id passed on is then that of the spinner which reported the row, just as the parent argument supplies it today. The loop stays ahead of setUI(), so the handlers are in place before that call, as they are now. Kotlin creates a fresh loop variable on every iteration, so the lambdas cannot all end up with the last spinner.

The one outwardly noticeable difference is that the activity stops being an OnItemSelectedListener, and its two public callbacks go with it. I know that the program picks this class for the "idbi" client by its class object and that a test opens it the same way to press the update button, and neither needs the interface. The process object built by getTrad probably does not cast the activity to that interface either, but that is worth checking before the change lands. The comment in the DP scheme branch mentions "the listener below", so I reword it to name restoreRow, which is now what does the reporting.

A test should pin down the restored rows and what is submitted from them. An invitation with a known branch, scheme and plan should leave those rows selected, and the update should carry the matching ids and the trimmed plan name. A second case with a branch id that is missing from the list should submit whichever row the spinner reports by default. A third should change spnCommOptionBrokType and confirm that the range check receives the id of that spinner and not of another one.

@@ -58,7 +58,7 @@
  * and the invitation's id.
  */
 class IDBIInviteUpdateActivity : AppComp(), ExpandableLayout.OnExpansionUpdateListener,
-    CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+    CompoundButton.OnCheckedChangeListener {
     /**
      * Holds the login data read by every request. It is created in onCreate, and the !! uses
      * elsewhere assume onCreate reached that point.
@@ -182,9 +182,9 @@
         currCheckbox.setOnCheckedChangeListener(this)
         mfCheckbox.setOnCheckedChangeListener(this)
         mtfCheckbox.setOnCheckedChangeListener(this)
-        spnEqDelBrokType.onItemSelectedListener = this
-        spnCommFutureBrokType.onItemSelectedListener = this
-        spnCommOptionBrokType.onItemSelectedListener = this
+        for (spinner in listOf(spnEqDelBrokType, spnCommFutureBrokType, spnCommOptionBrokType)) {
+            onRowSelected(spinner) { checkBrokType(spinner.id) }
+        }
         setUI()
     }
 
@@ -324,15 +324,33 @@
      * Fires for the three type spinners registered in listener(), including the selections that
      * setUI makes through setSpin.
      */
-    override fun onItemSelected(spinner: AdapterView<*>, view: View?, pos: Int, p3: Long) {
+    private fun checkBrokType(spinnerId: Int) {
         try {
-            getTrad().checkSpn(spinner.id)
+            getTrad().checkSpn(spinnerId)
         } catch (e: Exception) {
             Common.printEr(e)
         }
     }
 
-    override fun onNothingSelected(p0: AdapterView<*>?) {
+    /**
+     * Passes the position of every row the spinner reports to onSelected. Exceptions are not
+     * caught here, so a caller that wants them logged catches them itself.
+     */
+    private fun onRowSelected(spinner: AdapterView<*>, onSelected: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) = onSelected(pos)
+        }
+    }
+
+    /**
+     * Selects the row matched to the invitation and only then starts listening, so onSelected
+     * follows from the next selection the spinner reports. A negative savedPos means no match and
+     * keeps the default row.
+     */
+    private fun restoreRow(spinner: AdapterView<*>, savedPos: Int, onSelected: (Int) -> Unit) {
+        if (savedPos >= 0) spinner.setSelection(savedPos)
+        onRowSelected(spinner, onSelected)
     }
 
     /**
@@ -441,15 +459,7 @@
                         // spinner keeps its default row, and branch stays empty until the listener
                         // reports a row.
                         val pos = branchModel.Branch.indexOfFirst { it.BranchID == inviteList.BranchName1 }
-                        if (pos >= 0) spnBranch1.setSelection(pos)
-                        // Attached after setSelection, so branch is set from the next selection
-                        // the spinner reports.
-                        spnBranch1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                                branch = branchModel.Branch[pos].BranchID
-                            }
-                        }
+                        restoreRow(spnBranch1, pos) { row -> branch = branchModel.Branch[row].BranchID }
                     }
                     RequestCode.BROKE_RANGE -> {
                         brokModel = Common.getObject(body, BrokerageModel::class.java) as BrokerageModel
@@ -461,15 +471,11 @@
                         schModel = Common.getObject(body, DPSchModel::class.java) as DPSchModel
                         spnAccScheme.adapter = DPSchemeAdapter(this, schModel.DPSch)
                         // The saved DPScheme is matched against scheme Id. accSchemeID and
-                        // accSchemeName are set only once the listener below reports a row.
+                        // accSchemeName are set only once restoreRow passes on a reported row.
                         val pos = schModel.DPSch.indexOfFirst { it.Id == inviteList.DPScheme }
-                        if (pos >= 0) spnAccScheme.setSelection(pos)
-                        spnAccScheme.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                                accSchemeID = schModel.DPSch[pos].Id
-                                accSchemeName = schModel.DPSch[pos].Name
-                            }
+                        restoreRow(spnAccScheme, pos) { row ->
+                            accSchemeID = schModel.DPSch[row].Id
+                            accSchemeName = schModel.DPSch[row].Name
                         }
                     }
                     RequestCode.IDBI_BROK_PLAN -> {
@@ -482,15 +488,10 @@
                             // Names are trimmed on both sides before comparing. Example: a saved "
                             // Plan A " matches a row whose PLAN_NAME is "Plan A".
                             val pos = plans.indexOfFirst { Common.checkNull(it.PLAN_NAME).trim() == inviteList.EquityCashDeliveryPlanName.trim() }
-                            if (pos >= 0) spnEqDelBrokPlan.setSelection(pos)
-                            // Attached after the match, so eqDelPlan and the rate request follow
-                            // from the next selection the spinner reports.
-                            spnEqDelBrokPlan.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                                    eqDelPlan = Common.checkNull(plans[pos].PLAN_NAME).trim()
-                                    sendRequest(RequestCode.IDBI_BROK_RATE, eqDelPlan)
-                                }
+                            // Every reported plan, the restored one included, requests its rates.
+                            restoreRow(spnEqDelBrokPlan, pos) { row ->
+                                eqDelPlan = Common.checkNull(plans[row].PLAN_NAME).trim()
+                                sendRequest(RequestCode.IDBI_BROK_RATE, eqDelPlan)
                             }
                         }
                     }
